The notification filter only looks at each notification's title and message. Users see a type label and a date on every row, but typing "Response", "MetaData" or a month such as "Mar" hides rows that plainly show those words. The filter should also match a row's type and its displayed date, so users can narrow the list by kind or by day. Title and message matching must keep working as it does now.

Today the onTextChanged handler in FilterTextListener runs two passes over the table's children. The first pass makes every row visible. The second reads the Notification from each row's tag and hides the row when the lower-cased filter text is in neither getTitle() nor getNotificationMessage(). Each row also shows a type label and a formatted date, but the filter never looks at them. A user who types "metadata" to find the meta-data notifications, or "mar" to find this month's, gets an empty or wrong list unless the title or message happens to contain that word.

I want the match test in one private method that takes the row and the already lower-cased filter string. It checks, in order, the title, the message, the raw getType(), the type label shown in the row's txtNotificationType, and the text shown in txtDate. I check both type forms because setUpTable relabels "Responses" rows as "Response". Typing either word should find them, and "response" is a substring of both anyway. I read the date from the row's TextView rather than getDateAdded(). The user sees the "dd-MMM-yyyy HH:mm:ss" form, so that is the form they will type. Matching the raw ISO string would make "Mar" miss while "2024-03" matched. Putting the test in its own method also replaces the nested ifs, which repeat charSequence.toString().toLowerCase() twice per row. The filter string is now computed once per keystroke.

Two examples. First, a row with title "Payment due", message "Please pay", type "MetaData" and displayed date "12-Mar-2024 10:00:00". Typing "metadata" hides it today, because neither title nor message contains that text. With the new test the raw type matches and the row stays. Typing "mar" hides it today and keeps it afterwards, because of the date. Second, typing "pay" keeps the row both before and after, since the title check still comes first. An empty filter still shows every row, because the empty string is contained in every string.

For edge cases, the first pass that resets visibility stays untouched, so widening a filter still brings rows back. If the date failed to parse in setUpTable, txtDate keeps whatever text the layout gives it. The filter then matches against that text, which is what the user sees, so it stays consistent. Lower-casing uses the default locale, as the existing checks do, so behaviour for titles and messages does not change. The comment above the second loop describes only title and message matching, so I update it to cover the type and date as well.

A test should build rows with known titles, types and dates. It should type "metadata", "response" and a month abbreviation and check which rows stay VISIBLE and which become GONE. It should also confirm that a title-only match like "pay" and an empty filter behave as before.

@@ -109,15 +109,14 @@
                             LinearLayout childlayout = (LinearLayout)table.getChildAt(j);
                             childlayout.setVisibility(View.VISIBLE);
                         }
-                        // A row is hidden only when neither its title nor its message contains the
-                        // text, ignoring case. With "pay", a title of "Payment due" keeps the row
-                        // visible. Empty text is contained in every string, so clearing the filter
-                        // shows all rows.
+                        // A row is hidden only when its title, message, type and shown date all
+                        // lack the text, ignoring case. With "pay", a title of "Payment due" keeps
+                        // the row visible, and "response" keeps every response row. Empty text is
+                        // contained in every string, so clearing the filter shows all rows.
+                        String filter = charSequence.toString().toLowerCase();
                         for (int j = 0; j < table.getChildCount(); j++){
                             LinearLayout childlayout = (LinearLayout)table.getChildAt(j);
-                            Notification myNotification = (Notification)childlayout.getTag();
-                            if (!myNotification.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                                if (!myNotification.getNotificationMessage().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (!rowMatchesFilter(childlayout, filter)){
                                 childlayout.setVisibility(View.GONE);
                             }
                         }
@@ -129,6 +128,30 @@
                     }
         };
     }
+    /**
+     * Decides whether a row matches the filter text, which must already be lower case. The
+     * title, message and raw type come from the row's Notification; the type label and date are
+     * read as the row shows them, so "Response" and "12-Mar-2024" can be typed as seen.
+     */
+    private boolean rowMatchesFilter(LinearLayout row, String filter){
+        Notification myNotification = (Notification)row.getTag();
+        if (myNotification.getTitle().toLowerCase().contains(filter)){
+            return true;
+        }
+        if (myNotification.getNotificationMessage().toLowerCase().contains(filter)){
+            return true;
+        }
+        if (myNotification.getType().toLowerCase().contains(filter)){
+            return true;
+        }
+        TextView txtNotificationType = row.findViewById(R.id.txtNotificationType);
+        if (txtNotificationType.getText().toString().toLowerCase().contains(filter)){
+            return true;
+        }
+        TextView txtDate = row.findViewById(R.id.txtDate);
+        return txtDate.getText().toString().toLowerCase().contains(filter);
+    }
+
     /**
      * Adds one row per notification of the current user. The helper is closed only when open
      * succeeded; if open fails, the table stays empty.
